A saved exercise can be checked for whether it is restorable, but the check gives only yes or no. The only way to learn which exercise was saved is to restore it, and restoring always deletes the entry. A resume prompt therefore cannot show the exercise's configuration without using up the single chance to resume. Please let callers read the configuration of the saved exercise while it is still restorable, as often as they like, without changing the stored entry. When nothing usable is saved, they should get null. Existing checking and restoring must behave as they do today.

The saved entry has two readers today, and neither suits a screen that wants to describe the exercise before resuming it. canRestoreState parses the whole LastExerciseMetaInfo but reduces it to a Boolean. tryToRestore does hand out the ExerciseConfig, but the header comment says that it always deletes the entry. A caller that reads the config through tryToRestore just to build a prompt then has to keep the returned Triple alive itself, because a second call finds nothing.

What is missing is a read with no side effects, so I add peekExerciseConfig, which returns ExerciseConfig?. It applies the same restorability rule as the other two readers and never writes to the preferences. I prefer this to a flag on tryToRestore that skips the deletion. Such a flag would weaken the rule that a saved exercise is restored at most once, and it would also hand out the state JSON, which a prompt does not need.

The restorability rule already exists twice, once in each direction. tryToRestore rejects an entry when appVersion differs from "3.6.2" or when createdAt plus exerciseRestoreTimeout is less than or equal to the current time. canRestoreState accepts an entry when the version is equal and the sum is greater than the current time. A third copy would make it easy for the prompt and the restore to disagree later, so I move the positive form into a private isRestorable and use it in all three places.

The two existing conditions are exact complements, so sharing one form changes no result. Take createdAt 1000000, a timeout of 600000 and a current time of 1600000. The sum equals the current time, so tryToRestore returns null now, and canRestoreState does not return true. With isRestorable, 1600000 > 1600000 is false, and both outcomes stay the same. At a current time of 1599999, both methods treat the entry as restorable before and after. For that second time, peekExerciseConfig returns the config, and it does so again on the next call. For the first time, it returns null.

Evaluation order matters because createdAt is nullable and is read with !!. In both present conditions a version mismatch short-circuits, so an entry from another version with no createdAt is rejected without an exception. isRestorable also compares the version first and keeps that property. An entry with the right version but no createdAt still throws from the !!, exactly where the existing methods would throw, so I leave their error handling alone.

The new method needs its own handling, because an unreadable entry should mean that there is nothing to show. It catches the exception, prints the stack trace and returns null. It also leaves the bad or stale entry in place. canRestoreState removes stale entries itself, but a method documented as a pure read should not surprise a caller by deleting something. Leaving the entry costs little, since tryToRestore discards it anyway.

One limit is worth knowing: peekExerciseConfig looks only at the version, the age and the config. If stateType or stateJson were missing, it could still return a config although tryToRestore cannot build its Triple. canRestoreState has the same limit, because it inspects neither field. The view model already calls clear, after which the new method finds no entry and returns null. The fragment's use of parseState is unaffected, since that signature does not change. The header comment describes each reader of the entry, so it has to mention the new one as well.

Tests should save an exercise, peek twice and get a config each time, then check that tryToRestore still succeeds. They should also cover an absent entry, a different appVersion, malformed JSON, and the boundary where the current time equals createdAt plus the timeout. In the stale and malformed cases, they should assert that the stored string is unchanged after the peek. The boundary case should run against canRestoreState and tryToRestore too, because all three now depend on the same comparison.

@@ -2,7 +2,8 @@
  * Saves an in-progress exercise to SharedPreferences so it can be resumed, and keeps the last
  * submitted config id. save writes the state, its class name and the config as Gson JSON under one
  * key, stamped with the current time and a hardcoded app version. canRestoreState checks that
- * entry without consuming it, and tryToRestore reads it and always deletes it. parseState turns
+ * entry without consuming it, and tryToRestore reads it and always deletes it. peekExerciseConfig
+ * returns only the config of a restorable entry and never changes what is stored. parseState turns
  * the returned type name and JSON back into a state object. Entries from another version, or older
  * than the restore timeout, are discarded.
  */
@@ -61,10 +62,7 @@
         try {
             val savedStateJson = preferences.getString(LAST_ACTIVE_EXERCISE_KEY, null) ?: return null
             val metaInfo = Gson().fromJson(savedStateJson, LastExerciseMetaInfo::class.java)
-            //if the state was the previous version of the app
-            if (metaInfo.appVersion != "3.6.2"
-                    //or the time for restore has passed
-                    || metaInfo.createdAt!! + exerciseRestoreTimeout <= timeUtil.getCurrentTimeInMillis()) {
+            if (!isRestorable(metaInfo)) {
                 return null
             }
             val exerciseConfig = Gson().fromJson(metaInfo.exerciseConfig, ExerciseConfig::class.java)
@@ -80,6 +78,34 @@
         return null
     }
 
+    /**
+     * Returns the config of the saved exercise while it can still be restored, or null otherwise.
+     * The stored entry is left as it is, even a stale one, so this can be called repeatedly before
+     * tryToRestore.
+     */
+    fun peekExerciseConfig(): ExerciseConfig? {
+        val savedStateJson = preferences.getString(LAST_ACTIVE_EXERCISE_KEY, null) ?: return null
+        return try {
+            val metaInfo = Gson().fromJson(savedStateJson, LastExerciseMetaInfo::class.java)
+            if (isRestorable(metaInfo)) {
+                Gson().fromJson(metaInfo.exerciseConfig, ExerciseConfig::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An unreadable entry counts as nothing to restore.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isRestorable(metaInfo: LastExerciseMetaInfo): Boolean {
+        //restorable only if saved by this version of the app
+        //and the time for restore has not passed
+        return metaInfo.appVersion == "3.6.2"
+                && metaInfo.createdAt!! + exerciseRestoreTimeout > timeUtil.getCurrentTimeInMillis()
+    }
+
     fun parseState(stateType: String, stateJson: String): BaseExecutionState {
         return when (stateType) {
             RepetitionsExerciseState::class.java.name -> Gson().fromJson(stateJson, RepetitionsExerciseState::class.java)!!
@@ -92,10 +118,7 @@
         val savedState = preferences.getString(LAST_ACTIVE_EXERCISE_KEY, null)
         if (savedState != null) {
             val metaInfo = Gson().fromJson(savedState, LastExerciseMetaInfo::class.java)
-            //restorable only if saved by this version of the app
-            //and the time for restore has not passed
-            if (metaInfo.appVersion == "3.6.2"
-                    && metaInfo.createdAt!! + exerciseRestoreTimeout > timeUtil.getCurrentTimeInMillis()) {
+            if (isRestorable(metaInfo)) {
                 return true
             }
             // A stale or other-version entry is removed here so later checks no longer see it.
